When the video feed test breaks, the failures are hard to read. A missing "home" fragment or an unexpected row view ends in a bare NullPointerException or ClassCastException. A missing post only names the id. The request-count and URL assertions fail with just "expected 1 but was 0", and a position that was never saved fails with an unboxing NullPointerException. The test should fail with messages that say what was expected and what was actually there: which fragments, which posts, which requests reached the server, and which URL. No check should be dropped or weakened.

The helpers at the top of the test locate things by assumption and fail badly when an assumption breaks. `page` takes the fragment tagged "home" and casts it straight to `HomeTabsFragment`. If the tag is absent, the cast passes on null and the next call throws a NullPointerException. If the tag belongs to another class, a ClassCastException comes out instead. Its javadoc claims the helper "fails" in those cases, which is true only in the loosest sense. When no child of the wanted class exists, the message is "no RecommendFragment", with no hint of what the tabs do hold.

`position` has the same shape. It throws "post 205 not in the list" but does not say how many posts were loaded or which ids they carry. That is exactly what I would need to tell a wrong fixture from a paging problem.

`settleOn` ends with `findViewByPosition(position)` and a cast to `PostView`. Its own comment admits the call only works while the row is laid out, and that the cast fails if the row is something else. In practice a row that is not laid out gives null, and `((PostView) null).videoView` becomes a NullPointerException pointing at the helper, not at the post. I want explicit AssertionErrors here. They should name the post id and adapter position, and for a wrong view also its class. The comment should then describe the new behaviour.

In the first test, the server-side checks are plain `assertEquals(0, requests(...))` and `assertEquals(1, requests("GET /av/convertor?url="))`. When one of them fails, the only clue is "expected:<1> but was:<0>". The useful context is the server's request log, which `requests` already iterates. I want a small helper that turns `server.requestLog()` into a readable string for messages. I build it by iterating rather than calling `toString` on the result, because the loop in `requests` only shows that the log can be iterated, not that it is a List with a readable `toString`. For example, with the log holding "GET /user/setting" and "GET /posts/joined", the present assertion says only "expected:<1> but was:<0>". The new one prints both lines under a heading, so it is obvious the conversion call never went out.

Two more spots in that test can throw a NullPointerException before any assertion speaks. `post.getConvertInfo().getVideo()` dereferences a convertInfo that is probably null if the conversion reply was not applied to the post. `url.startsWith(...)` dereferences a url that could be null. I add an explicit failure for a missing convertInfo, guard the startsWith with a null check, and put the url and the expected prefix into the message.

The saved-position line is `long saved = TimestampCache.getInstance().getTimestamps().get(url);`. If nothing was stored under the url, the unboxing throws. `getTimestamps()` is probably a Map, given the keyed `get`, so I assert `containsKey(url)` first. The message names the url and the whole map, so a key mismatch, for instance a url saved with a query string, is visible at once. The original line stays as it is, so its unboxing is not disturbed. The later `again.getCurrentPositionWhenPlaying() >= saved` gets a message carrying both numbers.

I considered wrapping every assertion in the file with a message. The second test's checks, though, are the title text, its visibility, and orientation and finishing flags, whose JUnit messages are already clear enough. So I keep the work to the places where the current failure is an exception or a context-free number. I also considered adding an import for List or for `assertNotNull`. Neither is needed: `Iterable` comes from java.lang, and explicit throws of AssertionError match what the helpers already do.

Nothing gets looser. Every condition that is asserted today is still asserted with the same expected values. In `page` and `settleOn`, I only turn crashes into AssertionErrors that say what was expected. The `isInPlayingState` check on mobile data also gets a message, but it stays an assertFalse on the same call. The new null guards run before the original checks, so a test that passes today follows the same path and passes the same way.

For the fragment names I add a tiny helper that joins simple class names into brackets. `page` uses it both when "home" is missing, listing the activity's top-level fragments, and when the wanted child is absent. With children `JoinedPostListFragment` and `RecommendFragment` and a request for some third type, the message becomes "no X among [JoinedPostListFragment, RecommendFragment]" instead of "no X". In `position`, a list of ten posts without 205 yields the count and the comma-separated ids.

What a reviewer should confirm is that these messages never change an outcome. Each new branch only throws where the old code would already have thrown or crashed, and each message argument is computed from values the test already holds.

@@ -48,14 +48,34 @@
 
     /**
      * Looks in the fragment tagged "home" and returns its first child fragment of the wanted
-     * class; it fails if that fragment is not a HomeTabsFragment or has no such child.
+     * class; it fails with an AssertionError naming what it found if that fragment is missing, is
+     * not a HomeTabsFragment or has no such child.
      */
     private static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-        for (Fragment f : ((HomeTabsFragment) home).getChildFragmentManager().getFragments()) {
+        if (home == null) {
+            throw new AssertionError("no fragment tagged \"home\"; the activity holds "
+                    + names(main.getSupportFragmentManager().getFragments()));
+        }
+        if (!(home instanceof HomeTabsFragment)) {
+            throw new AssertionError("fragment tagged \"home\" is a " + home.getClass().getSimpleName()
+                    + ", not a HomeTabsFragment");
+        }
+        Iterable<Fragment> children = ((HomeTabsFragment) home).getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(children));
+    }
+
+    /** Simple class names of the fragments in brackets, for failure messages. */
+    private static String names(Iterable<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -66,7 +86,13 @@
         for (int i = 0; i < feed.adapter.getData().size(); i++) {
             if (feed.adapter.getData().get(i).getId().equals(postId)) return i;
         }
-        throw new AssertionError("post " + postId + " not in the list");
+        StringBuilder ids = new StringBuilder();
+        for (PostBean p : feed.adapter.getData()) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(p.getId());
+        }
+        throw new AssertionError("post " + postId + " not in the list of "
+                + feed.adapter.getData().size() + " posts: [" + ids + "]");
     }
 
     /** Scrolls the row of this post to the top of the list and lets the list come to rest. */
@@ -80,8 +106,16 @@
         idleFor(50);
         feed.mRecyclerView.smoothScrollBy(0, 1);
         idleFor(1000);
-        // Only works while the row is laid out, and the cast fails if the row is not a PostView.
+        // Only works while the row is laid out; a row that is missing or is not a PostView fails
+        // with the post id and its position.
         View row = feed.mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row of post " + postId + " at position " + position + " is not laid out");
+        }
+        if (!(row instanceof PostView)) {
+            throw new AssertionError("row of post " + postId + " at position " + position + " is a "
+                    + row.getClass().getSimpleName() + ", not a PostView");
+        }
         return ((PostView) row).videoView;
     }
 
@@ -95,6 +129,13 @@
             if (line.startsWith(prefix)) n++;
         }
         return n;
+    }
+
+    /** The server's request log, one indented line per request, for failure messages. */
+    private static String logText() {
+        StringBuilder out = new StringBuilder("\nrequests so far:");
+        for (String line : server.requestLog()) out.append("\n  ").append(line);
+        return out.toString();
     }
 
     /**
@@ -131,8 +172,8 @@
         // On mobile data nothing plays.
         VideoPlayerView video = settleOn(feed, "205");
         // Nothing has been converted yet, so autoplay did not even begin.
-        assertEquals(0, requests("GET /av/convertor"));
-        assertFalse(video.isInPlayingState());
+        assertEquals("conversion requested on mobile data" + logText(), 0, requests("GET /av/convertor"));
+        assertFalse("player plays on mobile data", video.isInPlayingState());
 
         // On Wi-Fi the quoted link is converted first, then played.
         setWifi(true);
@@ -142,9 +183,13 @@
         PostBean post = feed.adapter.getData().get(position(feed, "205"));
         // One conversion request; the converted URL is kept on the post's convertInfo and points
         // at the test server's video path.
-        assertEquals(1, requests("GET /av/convertor?url="));
+        assertEquals("conversion requests on Wi-Fi" + logText(), 1, requests("GET /av/convertor?url="));
+        if (post.getConvertInfo() == null) {
+            throw new AssertionError("post 205 has no convertInfo after conversion" + logText());
+        }
         String url = post.getConvertInfo().getVideo();
-        assertTrue(url.startsWith(server.baseUrl() + "video/"));
+        assertTrue("converted url " + url + " does not start with " + server.baseUrl() + "video/",
+                url != null && url.startsWith(server.baseUrl() + "video/"));
         // The manager tracks which list row plays by its adapter position and a tag.
         assertEquals(position(feed, "205"), GSYVideoManager.instance().getPlayPosition());
         assertEquals("PostView", GSYVideoManager.instance().getPlayTag());
@@ -164,6 +209,8 @@
         idleFor(3000);
         // TimestampCache maps the converted video URL to a played position; after 3000 ms of idle,
         // at least 2000 ms must have been saved.
+        assertTrue("no position saved for " + url + "; saved: " + TimestampCache.getInstance().getTimestamps(),
+                TimestampCache.getInstance().getTimestamps().containsKey(url));
         long saved = TimestampCache.getInstance().getTimestamps().get(url);
         assertTrue("saved " + saved, saved >= 2000);
 
@@ -177,9 +224,10 @@
         waitFor(again::isInPlayingState);
         idleFor(100);
         // The new row's player picks up from the saved position instead of starting at zero.
-        assertTrue(again.getCurrentPositionWhenPlaying() >= saved);
+        assertTrue("resumed at " + again.getCurrentPositionWhenPlaying() + ", saved " + saved,
+                again.getCurrentPositionWhenPlaying() >= saved);
         // Still one conversion request, since the converted URL kept on the post is reused.
-        assertEquals(1, requests("GET /av/convertor?url="));
+        assertEquals("conversion requests after resuming" + logText(), 1, requests("GET /av/convertor?url="));
 
         // A tap on the playing row opens the post and hands the playback over to it.
         feed.mRecyclerView.getLayoutManager().findViewByPosition(position(feed, "205")).performClick();
